The update tests only download an eleven-byte APK into an empty directory. A download loop that keeps only its first buffer, repeats a block, or appends to or partly overwrites a file already at the target path would still pass. Real release APKs are many megabytes, and a failed or interrupted attempt can leave an old file behind. The suite should also prove that a large release arrives byte for byte and that a longer stale file at the download path ends up holding exactly the new release, followed by the install request. The existing checks stay as strict as they are.

The download test today serves the UTF-8 bytes of "new release", eleven bytes, through server.putFile. It raises app_version to 1.1.0, opens MainActivity through openMain and waits for the UpdateFragment dialog. It then clicks 立即更新, waits for 下载完成, and compares the file under apk/downApk/pinniuqi.apk with the served bytes. That comparison is strict, but the input is so small that it hardly tests the copy. Any buffered read loop moves eleven bytes in one pass, so the loop never turns a second time.

The gap that matters is the loop itself. A copy that writes the whole buffer instead of the count actually read is one common slip. So is one that stops after the first read, or that opens the output in append mode. The last two pass with eleven bytes into a fresh directory and fail only with a body longer than one buffer, or with an existing file in place. The test has to pin down both conditions: a body much larger than any plausible buffer, and a stale file already sitting where the download lands.

For the large case I build 300,000 bytes where byte i is i % 251. I choose 251 because it is prime, so the pattern never lines up with a 4096 or 8192 byte buffer. If a block is repeated or skipped, the bytes after it are shifted against the expected pattern, and assertArrayEquals reports the first differing index. With a constant fill, a repeated block would look identical and slip through. Take the first two buffers of an 8192-byte copy. Under correct code, index 8192 holds 8192 % 251, which is 160. A loop that writes its first buffer twice puts index 0's value there instead, which is 0. The arrays then differ at 8192. Under the current eleven-byte test the same broken loop writes eleven correct bytes and passes.

For the stale-file case I write 4096 'x' bytes to the download path before clicking 立即更新, after creating the parent directories. The served body stays "new release". assertArrayEquals also compares lengths. A download that overwrites without truncating leaves a 4096-byte file whose first eleven bytes are right and whose tail is still x. One that appends leaves 4107 bytes starting with x. Both fail, and only a real replacement yields exactly the eleven served bytes. Making the stale file longer than the new body is deliberate. A shorter stale file would be fully covered by an overwrite that does not truncate, and the test would prove nothing.

The stale file can only be written once the activity exists, because its location comes from main.getExternalFilesDir(null). So the new test opens MainActivity first, writes the file, then waits for the dialog and downloads. The update check may already be running by then, but nothing is downloaded until the button is clicked, so the stale file is in place before the download starts.

Three tests would now repeat the same steps: wait for the UpdateFragment and take its view, click through to 下载完成, build the APK path, and check the next started activity's MIME type. I pull these into four small private static helpers placed next to find. The existing test then reads as openMain, take the dialog, check the description, download, compare bytes, assert the install. Its checks are unchanged. The description is still compared in full against release's desc, and the bytes and the MIME type are compared exactly as before. The comment explaining why the file is read only after 下载完成 moves with the wait into the download helper, so it still sits beside the line it explains. The same applies to the comment on the package-archive MIME type.

I leave the refused-storage test as it is. It signs in and opens MainActivity on its own, without granting storage, and that is its point. Only its UpdateFragment wait matches the new dialog helper, and that test never needs the dialog's view, so it gains nothing from the helper.

I considered a third case where the seeded version is left alone and no dialog should appear. That needs a signal that the update check has finished, and the only waiting tool in play is Backend.waitFor on a condition that eventually becomes true. A negative test would either pass at once or hang, so it would prove nothing. Checking the install intent's data URI is similarly uncertain, since the app may expose the file through a content provider whose URI form I would be guessing. Both new cases rest only on what the existing test already relies on: the dialog tag, the two button texts, the file path and the MIME type.

The @After method resets app_version's version to seedVersion after every test, so the two new tests clean up the same way. Each calls putFile again with its own body, so the APK the server holds never leaks into another test's expectations. The large body is only held in memory, and 300,000 bytes is cheap for a Robolectric run while still far beyond any read buffer the download code is likely to use.

The only new import is java.util.Arrays, for filling the stale buffer. File, Files, StandardCharsets, Intent, DialogFragment and View are already imported and stay in use. No name changes that another class could depend on. The class is a test whose methods are run by the JUnit runner, and the helpers are private.

The header comment says each test raises the version to 1.1.0 and that "the other" test clicks through the download. With more download tests that wording becomes false. I rewrite it to say the other tests download a tiny APK, a large one and one over a stale file, and keep the rest of the description.

@@ -2,7 +2,9 @@
  * Checks the in-app update flow on the main screen against the server's app_version record. Each
  * test raises that record's version to 1.1.0 so the app sees a newer release, then waits for the
  * dialog fragment tagged UpdateFragment. One test confirms that a denied storage request still
- * lets the check run; the other clicks through the download and the install. The fields read the
+ * lets the check run; the others click through the download and the install, with a tiny APK, with
+ * one far larger than any read buffer, and over a longer stale file left at the download path by an
+ * earlier attempt. The fields read the
  * shared record when the test instance is created, and the @After method writes the seeded version
  * back. openMain grants both storage permissions before signing in and opening MainActivity.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -74,6 +77,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static View updateDialog(MainActivity main) {
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateFragment")).requireView();
+    }
+
+    private static void download(View dialog) {
+        find(dialog, "立即更新").performClick();
+        // The file is read only after 下载完成 appears, because the download completes after the click
+        // returns.
+        Backend.waitFor(() -> find(dialog, "下载完成") != null);
+    }
+
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(null), "apk/downApk/pinniuqi.apk");
+    }
+
+    private static void assertInstallRequested() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next started activity must carry the APK MIME type, which makes it the install
+        // request.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** Storage refused (the host's dialog answers denied): the check runs all the same, and storage is not asked again. */
     @Test
     public void refusedStorageStillOffersTheNewerVersion() {
@@ -97,20 +123,55 @@
         server.putFile("app-release.apk", apk);
         release.addProperty("version", "1.1.0");
         MainActivity main = openMain();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateFragment")).requireView();
+        View dialog = updateDialog(main);
         // The view is located by a fragment of the description and must show the release's whole
         // desc value.
         assertEquals(release.get("desc").getAsString(), ((TextView) find(dialog, "优化购物体验")).getText().toString());
-        find(dialog, "立即更新").performClick();
-        // The file is read only after 下载完成 appears, because the download completes after the click
-        // returns.
-        Backend.waitFor(() -> find(dialog, "下载完成") != null);
-        File file = new File(main.getExternalFilesDir(null), "apk/downApk/pinniuqi.apk");
+        download(dialog);
+        File file = downloadedApk(main);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The next started activity must carry the APK MIME type, which makes it the install
-        // request.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallRequested();
+    }
+
+    /**
+     * An APK far larger than any single read buffer: a download that wrote only its first buffer,
+     * or wrote one twice, would leave bytes that differ from what the server served.
+     */
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        byte[] apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer and a
+            // repeated or skipped block shows as a mismatch.
+            apk[i] = (byte) (i % 251);
+        }
+        server.putFile("app-release.apk", apk);
+        release.addProperty("version", "1.1.0");
+        MainActivity main = openMain();
+        download(updateDialog(main));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(main).toPath()));
+        assertInstallRequested();
+    }
+
+    /**
+     * A longer file left at the download path by an earlier attempt must be replaced, not appended
+     * to or only partly overwritten.
+     */
+    @Test
+    public void staleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        byte[] apk = "new release".getBytes(StandardCharsets.UTF_8);
+        server.putFile("app-release.apk", apk);
+        release.addProperty("version", "1.1.0");
+        MainActivity main = openMain();
+        File file = downloadedApk(main);
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 'x');
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        download(updateDialog(main));
+        // Equal arrays also means equal lengths, so any tail of the stale file surviving past the
+        // new bytes fails here.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallRequested();
     }
 }
